Rows that come into view while the publish list is at rest never get their images. The adapter loads images once for the first screen and then only when a scroll ends. When entries are added, or the list is moved by code, new rows keep the default image until the user scrolls and lets go. The first-screen load also ignores the list header, so it reaches one position past the last visible entry. Visible rows should load their images whenever the list is not scrolling, with the header taken into account throughout.

Today the adapter defers images. getView binds each entry and shows a default image while the row's image is pending. The scroll callbacks then find pending rows by id and load them. Each row's id is its entry position. There are two triggers. onScrollStateChanged reacts to SCROLL_STATE_IDLE by taking the first and last visible positions, shifting them down by one when mHasHeader is set, and calling loadImage over that range. onScroll runs once, gated by mIsInit: when firstVisibleItem is 0 and something is visible, it loads firstVisibleItem through visibleItemCount-1 and sets the flag.

The gap is that nothing else ever loads a pending row. onScroll is probably invoked by the list after every layout pass, not only during finger or fling movement, so it already fires when new rows appear. But once mIsInit is true it ignores every call. onScrollStateChanged only fires when the state changes. If the list is at rest and the fragment appends entries, those entries land on screen and show the default image. Nothing flips the state, so the rows stay that way until the user happens to scroll and release. The same happens when the list is positioned by code, for example by a selection change, because that moves rows without any scroll-state transition.

There is a second, smaller fault in the same first-screen path. The fragment creates this adapter with hasHeader set to true, so list position 0 is the header and entry 0 sits at list position 1. The idle path corrects for this, but the onScroll path uses raw list positions as entry indices. Take a header plus five entries on the first screen: firstVisibleItem is 0 and visibleItemCount is 6. Today the loop runs over indices 0 through 5. Index 5 is an entry that is not on screen. findViewById(5) most likely finds nothing there, so the extra step is wasted rather than harmful, but the two paths disagree about what a visible position means.

What I want is simple to state. Whenever the list reports its visible window while it is not scrolling, every pending row in that window loads. To know whether it is scrolling, the adapter has to remember the last state handed to onScrollStateChanged. I keep that in a new field, mScrollState. It starts at SCROLL_STATE_IDLE, because a list that has never scrolled is at rest. onScrollStateChanged stores the new state before acting on it.

onScroll then has two branches. The first-screen rule stays: if mIsInit is false and the top row is visible, load the window and set the flag. This still happens whatever the recorded state is, which keeps today's guarantee for the opening screen. Otherwise, if mScrollState is idle, load the window as well. During SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING the idle branch does nothing, so deferral during movement is unchanged. When the fling ends, the idle transition still loads what came to rest on screen, as it does now.

The header offset now lives in one place. A new private helper, loadVisibleImages, takes the first and last visible list positions and subtracts one from each when mHasHeader is set. It clamps the first at 0 and passes the result to loadImage. onScrollStateChanged calls it with getFirstVisiblePosition and getLastVisiblePosition. onScroll calls it with firstVisibleItem and firstVisibleItem+visibleItemCount-1. For the five-entry example the first screen now loads entries 0 through 4, matching what the idle path would compute.

I also let loadImage cut the range at getCount()-1. With a header the range can already run one past the data. A footer row, or an idle onScroll call that covers trailing list positions, could push it further. Entry positions past the end have no entry behind them. findViewById on such a small integer could in principle match an unrelated view with that id, and the base class's pending marks are probably only meaningful for real entries. With an empty adapter the cut leaves last at -1, so nothing runs, which is what the existing range check already implied.

I considered a different approach: having getView load the image directly whenever the recorded state is idle. It looks smaller, but getView is probably also called for measuring, and then the row is never shown. It also runs before the row is attached. And it would split the pending-mark bookkeeping between two places, while today it sits with loadImage and its isItemFirstLoadImage check. Keeping the decision in the scroll callbacks means every load still goes through the same loop that checks the pending mark, finds the row by id and casts to IImageLoad.

Cost matters because onScroll may now do work on every layout while idle. loadImage checks isItemFirstLoadImage before looking anything up, so rows already loaded cost one check each. The window is at most a screenful. Repeated idle layouts therefore stay cheap. The early return when visibleItemCount is 0 also avoids computing a negative last position, as the old visibleItemCount != 0 test did.

Now an append while idle, with the header on. Suppose there are three entries and the list is tall enough to show more. The fragment adds four entries and the list lays out again. onScroll probably arrives with firstVisibleItem 0 and visibleItemCount 8. Today mIsInit is already true, so nothing happens, and entries 3 through 6 keep the default image. With the new lines the state is idle, so the helper turns positions 0 to 7 into entries 0 to 6. Entries 0 to 2 are already marked loaded and are skipped. Entries 3 to 6 are found by their ids and loaded.

Two edge cases need care. First, mIsInit keeps its meaning: the first screen loads even if the first onScroll somehow arrives while the state is not idle. Second, if a caller uses this adapter without registering it as the scroll listener, mScrollState simply stays idle. That changes nothing for such a caller, because without the callbacks no deferred image loads at all, today or after. The fragment passes the same arguments as before, and no public method changes signature. The comments at the top of the file, on the class and on loadImage all describe the old triggers or the old range, so they need rewording to match.

A test should pin down four things. With a header and five visible entries, the first screen loads exactly entries 0 to 4. With a list at rest, entries that appear after the data grows load without any scroll-state change. While the recorded state is fling, onScroll loads nothing and the rows keep the default image until idle. Positions past getCount()-1, such as a footer, are never looked up.

@@ -2,7 +2,8 @@
  * Lists publish entries as InteractPublishItem rows, with no header row of its own, and holds back
  * their images until the list settles. getView binds each entry and shows a default image while
  * its image is pending. The scroll callbacks find pending rows by their position id and load them,
- * once for the first screen and again each time scrolling stops.
+ * once for the first screen, again each time scrolling stops, and whenever rows come into view
+ * while the list is at rest, such as after entries are added.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * List of publish entries; mHasHeader offsets visible positions when the list is idle.
+ * List of publish entries; mHasHeader offsets visible list positions before they are used as
+ * entry positions.
  */
 public class KangBaTvInteractPublishAdapter extends VelvanorBaseAdapter {
 	private Context mContext = null;
@@ -28,6 +30,10 @@
 	private ArrayList mList = null;
 	private boolean mHasHeader = false;
 	private boolean mIsInit = false;
+	/**
+	 * Last state given to onScrollStateChanged; visible rows load at once while it is idle.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	public KangBaTvInteractPublishAdapter(Context context,boolean hasHeader,ArrayList<PublishInfo> list){
 		mContext = context;
 		mList = list;
@@ -86,15 +92,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		switch( scrollState ){
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 		{
-			// Subtracts one when mHasHeader is set; first is clamped at 0.
-			int firstVisible = view.getFirstVisiblePosition()-(mHasHeader?1:0);
-			if( firstVisible < 0 ) firstVisible = 0;
-			int lastVisible = view.getLastVisiblePosition()-(mHasHeader?1:0);
-			// With a header, visible positions 0 to 5 become 0 to 4.
-			loadImage(view,firstVisible,lastVisible);
+			loadVisibleImages(view,view.getFirstVisiblePosition(),view.getLastVisiblePosition());
 		}
 		break;
 		}
@@ -103,25 +105,48 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Loads the first screen only once, when the top row is visible.
-		if( !mIsInit ){
+		if( visibleItemCount == 0 ){
+			return;
+		}
+		int lastVisibleItem = firstVisibleItem+visibleItemCount-1;
+		// Loads the first screen once, when the top row is visible, whatever the scroll state.
+		if( !mIsInit && firstVisibleItem == 0 ){
 			// 需要初始化第一个的图片
-			if( firstVisibleItem == 0 && visibleItemCount != 0 ){
-				loadImage(view,firstVisibleItem,visibleItemCount-1);
-				mIsInit = true;
-			}
+			loadVisibleImages(view,firstVisibleItem,lastVisibleItem);
+			mIsInit = true;
+		}
+		else if( mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ){
+			// Rows that come into view while the list is at rest, such as after entries are
+			// added or the list is moved by code, would otherwise wait for the next scroll.
+			loadVisibleImages(view,firstVisibleItem,lastVisibleItem);
 		}
 	}
 
 	/**
-	 * Loads and marks each pending row in the inclusive range that is found by id and implements
-	 * IImageLoad; an empty range does nothing.
+	 * Loads the pending rows between two visible list positions, shifting them by one when the
+	 * list has a header so they match the entry positions used as row ids.
+	 */
+	private void loadVisibleImages(AbsListView view,int firstPosition,int lastPosition){
+		// Subtracts one when mHasHeader is set; first is clamped at 0.
+		int offset = mHasHeader?1:0;
+		int firstVisible = firstPosition-offset;
+		if( firstVisible < 0 ) firstVisible = 0;
+		int lastVisible = lastPosition-offset;
+		// With a header, visible positions 0 to 5 become 0 to 4.
+		loadImage(view,firstVisible,lastVisible);
+	}
+
+	/**
+	 * Loads and marks each pending row in the inclusive range, cut at the last entry, that is found
+	 * by id and implements IImageLoad; an empty range does nothing.
 	 */
 	private void loadImage(AbsListView view,int firstVisible,int lastVisible){
 		// 循环加载图片
-		if( lastVisible >= firstVisible ){
+		// Positions past the last entry, such as a footer row, have no entry to load.
+		int last = Math.min(lastVisible,getCount()-1);
+		if( last >= firstVisible ){
 			int index = firstVisible;
-			while( index <= lastVisible ){
+			while( index <= last ){
 				if( isItemFirstLoadImage(index) ){
 					View item = view.findViewById(index);
 					if( item instanceof IImageLoad ){
